The Wi-Fi helper can only say whether the phone is on 5 GHz. A "no" covers 2.4 GHz, 6 GHz and no connection alike, so a setup screen cannot give the right advice when a camera may not be able to join the phone's band. Let callers find out which band the phone is connected on, with "not known" as its own answer. The existing 5 GHz check must keep its results.

The only band question this class answers today is isWifi5G, which reads the connection info and returns true when the frequency lies strictly between 4900 and 5900. Everything else collapses into false: a missing WifiInfo, a phone on 2.4 GHz, a phone on 6 GHz, and a connection whose frequency Android does not report. The camera setup screens take the phone's current network name from this same helper, and many cameras probably have only a 2.4 GHz radio. For such a screen, "not 5 GHz" is a poor basis for advice, because it sounds safe while also covering a 6 GHz network and no network at all.

Two sample frequencies show the gap. At 2437, an ordinary 2.4 GHz channel, the present comparison gives false. At 5955, a 6 GHz channel, it also gives false, because 5955 is not below 5900. Android reports -1 when it has no frequency, and that is false too. With a band lookup these become BAND_2_4_GHZ, BAND_6_GHZ and BAND_UNKNOWN, three answers a caller can act on separately. A phone on 5180 gets true from isWifi5G now and still does afterwards, with BAND_5_GHZ from the new method.

I considered adding one more boolean per band beside isWifi5G. That would leave callers asking several questions in a row, each with its own read of the connection, and a roam between two reads could make the answers contradict each other. A single getBand reads the info once and returns one value. Plain int constants suit this class, since checkState already returns an int state in the manner of WifiManager. I also want isWifi5G to go through getBand, so the 5 GHz limits live in one place and the two methods cannot drift apart. Its signature stays, including the Context parameter it does not use, so anything calling it still compiles.

The limits need some care. The 5 GHz range keeps its strict bounds of 4900 and 5900, so both edge values remain outside it, exactly as isWifi5G treats them now. For 2.4 GHz I take anything strictly between 2400 and 2500, which holds all of that band's channel centres. For 6 GHz I start above 5925 and stop below 7125, leaving the stretch from 5900 to 5925 unknown instead of guessing. A null WifiInfo is mapped to -1, so it falls through to BAND_UNKNOWN together with a frequency Android does not know, and no separate branch is needed.

A test should feed in a WifiInfo with a chosen frequency and pin one value per band, say 2437, 5180 and 5955, plus -1 and a null info for the unknown case. It should also check isWifi5G at 4900, 4901, 5899 and 5900, expecting false, true, true and false, since that is the existing behaviour most easily broken by moving the comparison.

@@ -11,6 +11,12 @@
  * Reads the phone's Wi-Fi: its state and the network it is connected to.
  */
 public class WifiAdmin {
+    /** Not connected to Wi-Fi, or on a frequency that is not known. */
+    public static final int BAND_UNKNOWN = 0;
+    public static final int BAND_2_4_GHZ = 1;
+    public static final int BAND_5_GHZ = 2;
+    public static final int BAND_6_GHZ = 3;
+
     private final Context context;
     private final WifiManager mWifiManager;
 
@@ -30,8 +36,26 @@
      * The phone is connected to Wi-Fi on the 5 GHz band.
      */
     public boolean isWifi5G(Context context) {
+        return getBand() == BAND_5_GHZ;
+    }
+
+    /**
+     * The band of the connected Wi-Fi, one of the BAND_ values: BAND_UNKNOWN when the phone is
+     * not connected or its frequency belongs to none of the others.
+     */
+    public int getBand() {
         WifiInfo info = info();
-        return info != null && info.getFrequency() > 4900 && info.getFrequency() < 5900;
+        int frequency = info == null ? -1 : info.getFrequency();
+        if (frequency > 2400 && frequency < 2500) {
+            return BAND_2_4_GHZ;
+        }
+        if (frequency > 4900 && frequency < 5900) {
+            return BAND_5_GHZ;
+        }
+        if (frequency > 5925 && frequency < 7125) {
+            return BAND_6_GHZ;
+        }
+        return BAND_UNKNOWN;
     }
 
     @SuppressLint("MissingPermission")
